When a ragdoll reaches the configured despawn age it simply blinks out of existence: it is drawn at full size right up to the tick it is removed. On a crowded battlefield this pop is distracting and looks like a rendering glitch. Ragdolls should instead shrink smoothly towards their own centre over roughly the last second of their life, so that they are gone by the time the despawn age is reached. The whole body should shrink together, and its lighting should follow where it is drawn. Short-lived corpses should still appear at full size when they spawn.

Today `display` makes one decision about whether to draw at all, and it is based on distance and on whether a model and texture exist. It never considers how old the ragdoll is. `ticksExisted` goes up by one in every `update`. The despawn logic elsewhere removes a corpse once `ticksExisted > RagdollsConfig.get().ragdollDespawnAge`. The renderer has no view of that deadline, so the last frame before removal is drawn exactly like every earlier frame, and the corpse vanishes all at once.

I want a size factor that stays at 1 for most of the ragdoll's life and falls to 0 just as the despawn age arrives. It has to be continuous between ticks, so it needs the partial tick as well as the tick count. `update` increments `ticksExisted` before it calls `skeleton.update()`. That means the interpolated node positions for a frame lie between the tick numbered `ticksExisted - 1` and the tick numbered `ticksExisted`. The fair render age is therefore `ticksExisted - 1 + partialTicks`, clamped at 0 so that a ragdoll drawn before its first update does not get a negative age. I expose that as a small public method so a test can check the arithmetic without a renderer.

The factor is computed from the remaining life divided by a shrink window, clamped to [0, 1], and then eased with smoothstep (t·t·(3 − 2t)) so the motion starts and ends gently rather than at a constant rate. The window is a fixed 20 ticks, about one second. It is capped at half the despawn age, so a server configured with very short-lived corpses still spawns them at full size and does not start them half shrunk. If the configured age is zero or negative, the window is zero or less and the factor is always 1. That case is also safe against dividing by zero. I read the config value through a float cast, which accepts whatever numeric type the setting uses. The existing comparison against `ticksExisted` suggests it is numeric.

Here is an example with a despawn age of 600. The window is min(20, 300) = 20. At `ticksExisted` 590 and partial tick 0.5 the render age is 589.5, the remaining life is 10.5, t is 0.525, and the scale is 0.525² × (3 − 1.05) ≈ 0.537. Today that frame is drawn at full size. At `ticksExisted` 580 and partial tick 0 the render age is 579, the remaining life is 21, t clamps to 1, and the scale is 1, so nothing changes. At `ticksExisted` 600 and partial tick 1 the scale reaches 0. The removal check fires on the next update, at 601 > 600, so the corpse is probably gone exactly as it reaches nothing. With a despawn age of 10 the window shrinks to 5 ticks.

The obvious place to apply the scale is inside the per-link block, just before the parts are submitted. That would be wrong. Each link is translated to its own pivot (node1, or node2 when `invert` is set), so a scale there would shrink every limb about its own joint, and the body would fall apart into separate pieces. I instead push one pose around the whole node loop. If the scale is below 1, that pose translates to the ragdoll's centre in camera-relative space, scales uniformly, and translates back. Each link's own push, translate, rotate and pop then runs unchanged inside this frame. A pivot p, rendered at p − camera, ends up at (centre − camera) + s·(p − centre), so every limb moves towards the centre together and keeps its shape. A uniform positive scale leaves the normals' directions intact, so shading is unaffected. The outer pose is popped after the loop so the caller's stack is left as it was.

For the centre I do not use `getAveragePosition`. It averages the skeleton's current node positions, and those jump once per tick. During the shrink the whole body is pulled towards this point every frame, so a tick-stepped centre would make the corpse visibly stutter. I add a method that averages `getRenderX/Y/Z(partialTicks)` over `skeleton.nodeList`, using the same interpolation the links already use for their endpoints. An empty node list returns `Vec3.ZERO`. The loop then draws nothing anyway, so that point only ever feeds a translate that gets popped.

I only compute the centre when the scale is below 1. Full-size frames, which are almost all of them, take no extra pass over the nodes and perform no extra matrix work. They still push and pop the outer pose, and that is cheap. A scale of exactly 0 or below returns early, before the render type is even created. A fully shrunk corpse has nothing to show, and returning there avoids handing a degenerate matrix to the submitter.

Lighting needs to follow the change. Each link samples light at the midpoint of its two interpolated nodes. Once the body is drawn pulled towards the centre, the unscaled midpoint can lie a block or more away from where the limb now appears. A limb hanging over a ledge would then keep the ledge's light after it has visibly moved inside a wall. So when shrinking, I map the midpoint the same way the matrices map geometry: centre + (mid − centre) × scale. Suppose the centre is at y 64 and a link's nodes are at y 64 and y 66. At full size the link samples y 65, as the existing comment says. At scale 0.5 it samples y 64.5. At full size the result is exactly what it is today.

That makes the javadoc on `sampleLightAt` slightly untrue. It claims to give the same light as `display`, which is only the case while the ragdoll is at full size. I qualify that sentence rather than change the helper, because it is not called from this path. The midpoint comment in `display` also gets a short note that the example applies at full size. I extend the class header and the `ticksExisted` javadoc to say that display now reads the age.

There are other ways to do this that I considered. Fading alpha would need a translucent render type in place of `entityCutout`, which changes sorting and blending for every corpse at every age. Sinking the corpse into the ground would clip it through floors at different depths depending on the terrain. Shrinking keeps the existing render type and the existing per-link transforms, and it reads clearly as a deliberate exit. The distance-based despawn and the `ragdollDisplayRange` cull stay abrupt. A corpse far from the camera has no nearby viewer to be distracted by the pop, and those checks remain untouched.

Nothing that callers use changes signature. `display`, `update`, `getAveragePosition`, `getDistanceToPlayer`, `ticksExisted`, `skeleton`, `model` and `texture` keep their meaning. `ticksExisted` is still a float that grows by one per update, and the despawn check elsewhere still compares against it directly. A test that renders a young corpse, such as a freshly spawned zombie with `ticksExisted` near 0, sees the same submissions, matrices and light as before, because the scale is 1 and no centre is computed.

Tests should pin down several things. `getDespawnScale` is 1 well before the window and exactly 0 at the despawn age with partial tick 1. It is strictly between 0 and 1 inside the window and does not increase as the age rises. With a tiny despawn age the window halves, so a new corpse is still at full size. `getRenderAge` clamps at 0 before the first update. For rendering, a corpse advanced into the window should submit parts whose transformed pivots lie closer to the interpolated centre than at full size, by exactly the scale factor, and a corpse at scale 0 should submit nothing.

@@ -4,7 +4,9 @@
  * matching skeleton from CustomCorpse and places it at the given position; entities without a
  * living renderer get a default skeleton and no model, so display later draws nothing for them.
  * update advances the skeleton one step, and display turns each visible joint link into a pose for
- * its model parts, lit from the world at the link's midpoint.
+ * its model parts, lit from the world at the link's midpoint. Over the last ticks before the
+ * configured despawn age the whole ragdoll is drawn shrinking towards its centre, so it does not
+ * vanish at full size when it is removed.
  */
 package net.melrarix.ragdolls.ragdoll;
 
@@ -38,9 +40,16 @@
     public Identifier texture = null;
 
     /**
-     * Counts update calls; it is a float but only ever grows by one per call.
+     * Counts update calls; it is a float but only ever grows by one per call. display also reads
+     * it, together with the partial tick, to shrink the ragdoll as it nears the despawn age.
      */
     public float ticksExisted = 0;
+
+    /**
+     * Number of ticks over which a ragdoll shrinks away before it reaches the configured despawn
+     * age. Ragdolls whose despawn age is shorter than twice this shrink over half their age.
+     */
+    private static final float DESPAWN_SHRINK_TICKS = 20f;
 
     public Ragdoll(Entity e) {
         this((float) e.getX(), (float) e.getY(), (float) e.getZ(), e);
@@ -115,12 +124,66 @@
         return (float) diff.length();
     }
 
+    /**
+     * Age of the ragdoll at the given partial tick. update counts the tick before it steps the
+     * skeleton, so the interpolated node positions lie between ticksExisted - 1 and ticksExisted.
+     */
+    public float getRenderAge(float partialTicks) {
+        return Math.max(0f, ticksExisted - 1f + partialTicks);
+    }
+
+    /**
+     * Size at which the ragdoll is drawn: 1 for most of its life, easing down to 0 over the last
+     * ticks before the configured despawn age.
+     */
+    public float getDespawnScale(float partialTicks) {
+        float despawnAge = (float) RagdollsConfig.get().ragdollDespawnAge;
+        float window = Math.min(DESPAWN_SHRINK_TICKS, despawnAge * 0.5f);
+        if (window <= 0f) return 1f;
+
+        float remaining = despawnAge - getRenderAge(partialTicks);
+        float t = Mth.clamp(remaining / window, 0f, 1f);
+        // Smoothstep, so the shrink starts and ends gently instead of at a constant rate.
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Average of the interpolated node positions, the point the ragdoll shrinks towards. Unlike
+     * getAveragePosition it moves smoothly between ticks.
+     */
+    public Vec3 getRenderCenter(float partialTicks) {
+        double x = 0, y = 0, z = 0;
+        int count = 0;
+        for (var node : skeleton.nodeList) {
+            x += node.getRenderX(partialTicks);
+            y += node.getRenderY(partialTicks);
+            z += node.getRenderZ(partialTicks);
+            count++;
+        }
+        if (count == 0) return Vec3.ZERO;
+        return new Vec3(x / count, y / count, z / count);
+    }
+
     public void display(float partialTicks, PoseStack matrices, OrderedSubmitNodeCollector submitter, Vec3 cameraPos) {
         if (getDistanceToPlayer() > RagdollsConfig.get().ragdollDisplayRange) return;
         // Fallback ragdolls have no model or texture and stop here.
         if (skeleton == null || model == null || texture == null) return;
 
+        float scale = getDespawnScale(partialTicks);
+        // A fully shrunk ragdoll is about to be removed and draws nothing.
+        if (scale <= 0f) return;
+
         RenderType layer = RenderTypes.entityCutout(texture);
+
+        // The shrink is applied once around the ragdoll's centre, so every limb moves towards it
+        // together instead of shrinking about its own pivot. At full size no centre is needed.
+        Vec3 center = scale < 1f ? getRenderCenter(partialTicks) : null;
+        matrices.pushPose();
+        if (center != null) {
+            matrices.translate(center.x - cameraPos.x, center.y - cameraPos.y, center.z - cameraPos.z);
+            matrices.scale(scale, scale, scale);
+            matrices.translate(cameraPos.x - center.x, cameraPos.y - center.y, cameraPos.z - center.z);
+        }
 
         for (var node : skeleton.nodeList) {
             for (var link : node.links) {
@@ -212,9 +275,16 @@
                         double lx = (p1.x + p2.x) * 0.5;
                         double ly = (p1.y + p2.y) * 0.5;
                         double lz = (p1.z + p2.z) * 0.5;
-                        // Every part of a link shares the same midpoint light; for example, nodes
-                        // at y 64 and y 66 sample at y 65. With no level, the default packed value
-                        // is kept.
+                        if (center != null) {
+                            // While shrinking, the link is drawn pulled towards the centre, so the
+                            // light is sampled where the link actually appears.
+                            lx = center.x + (lx - center.x) * scale;
+                            ly = center.y + (ly - center.y) * scale;
+                            lz = center.z + (lz - center.z) * scale;
+                        }
+                        // Every part of a link shares the same midpoint light; for example, at
+                        // full size nodes at y 64 and y 66 sample at y 65. With no level, the
+                        // default packed value is kept.
                         light = RagdollUtilities.sampleBrightestLight(world, lx, ly, lz);
                     }
 
@@ -224,11 +294,13 @@
                 matrices.popPose();
             }
         }
-    }
-
-    /**
-     * Gives the same midpoint light as the inline code in display, found with Mth.lerp at 0.5 on
-     * the interpolated node positions.
+
+        matrices.popPose();
+    }
+
+    /**
+     * Gives the same midpoint light as the inline code in display while the ragdoll is drawn at
+     * full size, found with Mth.lerp at 0.5 on the interpolated node positions.
      */
     private int sampleLightAt(RagdollJoint link, float tickDelta) {
         // Sample light at the link's midpoint using tickDelta
